The received-bytes, sent-bytes and process-count cases in collect each spell out the recording of a sample twice, once for the machine total and once for a named item. Only the reading differs, so any change to how a sample is recorded has to be made in both branches. Each of these metrics should record in one statement, with the same readings reaching the collector as today.

Three cases in this switch, NetworkBytesReceived, NetworkBytesSent and ProcessCount, share one shape. Each tests whether name is null, then calls collector.record with this resource and a reading from the connection, in both branches. The two calls in a branch pair are identical except for the getter, yet the layout suggests that the recording itself depends on the name. Someone changing how a sample is handed over has six calls to keep in step where three would do, and missing one would make the total and the named form of a metric drift apart quietly.

What varies is a value, so I want the condition to sit where the value is chosen. A conditional expression as the second argument of collector.record does that: a null name picks the total getter, anything else picks the per-name getter, and the call around it is written once per case. I considered a shared helper that takes both readings and picks one, but its arguments would be evaluated before the choice, so every sample would query the connection twice. Passing the getters in as deferred calls avoids that, at the price of more machinery than three short cases deserve. The conditional expression still evaluates only the selected side.

Two inputs show that behaviour holds. With ProcessCount and a null name, the present code records the result of getTotalProcessCount(); the new expression selects the same getter and records the same result. With ProcessCount and the name "java", both forms call getProcessCount("java") and leave the total getter alone. An empty name is not null, so it goes to the per-name getter before and after. I am keeping the null test exactly as it is and not widening it to blank names, since that would change which reading gets recorded.

The one subtlety is typing. A conditional expression has a single type, so if one getter of a pair returned a whole number and the other a floating-point one, the whole number would be converted before being recorded; a primitive paired with a boxed type would also unbox, and fail on a null reading. The two getters of each pair measure the same quantity and probably declare the same return type, in which case neither effect arises, but the declarations in DiagnosticsBase should be checked before this goes in.

The comment in the first of these cases still describes the split correctly, including the remark that the other two cases follow it. I am extending it to say that the name decides only which getter is read, because that is the point the new shape makes. A test should use a stub connection with distinct values for the total and per-name getters, run each of the three types with a null and a non-null name, and assert that exactly one sample is recorded, that it carries the expected value, and that the other getter is never called.

@@ -55,21 +55,18 @@
 
             case NetworkBytesReceived:
                 // A null name asks for the total and a non-null name goes to the per-name getter;
+                // the name decides only which getter is read, not how the value is recorded.
                 // NetworkBytesSent and ProcessCount below split the same way, and these are the
                 // three NAME_ALLOWED types.
-                if (name == null) {
-                    collector.record(this, connection.getTotalNetworkBytesReceived());
-                } else {
-                    collector.record(this, connection.getNetworkBytesReceived(name));
-                }
+                collector.record(this, name == null
+                        ? connection.getTotalNetworkBytesReceived()
+                        : connection.getNetworkBytesReceived(name));
                 break;
 
             case NetworkBytesSent:
-                if (name == null) {
-                    collector.record(this, connection.getTotalNetworkBytesSent());
-                } else {
-                    collector.record(this, connection.getNetworkBytesSent(name));
-                }
+                collector.record(this, name == null
+                        ? connection.getTotalNetworkBytesSent()
+                        : connection.getNetworkBytesSent(name));
                 break;
 
             case PerformanceCounter:
@@ -95,11 +92,9 @@
                 break;
 
             case ProcessCount:
-                if (name == null) {
-                    collector.record(this, connection.getTotalProcessCount());
-                } else {
-                    collector.record(this, connection.getProcessCount(name));
-                }
+                collector.record(this, name == null
+                        ? connection.getTotalProcessCount()
+                        : connection.getProcessCount(name));
                 break;
 
             case CustomCommand:
